The clock color editor does not reflect what the user is actually editing. The color wheel always opens at white, even when the date, time or day already has a color. A pick shows nothing until OK is pressed. The dialog's preview always shows the first variant of the category, even after the user has chosen another one.

The wheel should open at the element's current color, and each pick should show at once on that element in the dialog. Cancelling should leave the old color in place, and the preview should show the variant that will be saved.

The color editing flow is split between two dialogs. The color button builds the first one: it inflates the color layout, binds the preview image, the three icons and the three texts to fields, and tints them with the static `dateColor`, `timeColor` and `dayColor`. Tapping one of the icons sets `selectedElement` to "Date", "Time" or "Day" and calls `showColorPicker`, which opens the flower wheel. That is the second dialog.

`showColorPicker` has three weaknesses that come straight from its lines. It calls `initialColor(Color.WHITE)` no matter which element is being edited. The `OnColorSelectedListener` it registers has an empty body, so picking on the wheel has no visible effect until OK. The cancel listener is also empty. That was harmless while nothing changed before OK, but it means there is no place yet to undo anything.

Here is a concrete run. Say the user earlier set the date to red, so `dateColor` is 0xFFFF0000. Opening the wheel for the date starts at white, so the user sees no hint of the current color. If they tap OK without moving, the date becomes white, which silently throws away the earlier pick. Under the new lines the wheel opens at 0xFFFF0000, and an OK without moving keeps red.

The preview has a separate problem. The color button sets `previewImage` from `clockItems.get(0).resourceID`, and its comment says so openly. But the user can tap another variant in the grid. That path stores the variant's name in the static `selectedClock`, and the save button writes that name under the "clock" key. In category "2", after tapping the third cell, `selectedClock` is "b3.png". Yet the color dialog still previews `R.drawable.b1`, so the user tints colors against a clock face that will not be used.

For the starting color I want one small lookup from element name to stored color. It returns `dateColor`, `timeColor` or `dayColor` for the three known names and `Color.WHITE` for anything else. The fallback matters. When `selectedElement` is the initial empty string, or any other value, the wheel keeps opening at white exactly as it does today. The "ok does nothing" behaviour for unknown elements also stays intact.

For the live feedback I want the pick listener to tint only the dialog's icon and text for the element. It must not touch the statics. The field comment promises that the three colors change only through the picker's OK button, and I want to keep that promise. It also keeps the save button honest: it writes the statics, so a pick that was never confirmed can never reach the preferences file.

Tinting one element means calling `ImageViewCompat.setImageTintList` on its icon and `setTextColor` on its text. That pair already appears three times in the OK listener and three times at the end of the color button handler. I can fold all of it into one helper that picks the icon and text for an element and returns early for unknown names. The OK branches then only store the static color, and a single call re-tints from the stored value. The color button's sync block becomes three calls, one per element. Keeping one helper for every tint also makes the live preview, OK, cancel and the initial sync agree.

Cancelling has to undo a live tint. Today the negative button's listener is empty. It will now re-tint the element from its stored color, so after a pick of blue and a cancel, the date icon and text in the dialog go back to red and `dateColor` stays 0xFFFF0000. Back presses and outside taps on the wheel dialog cancel it without calling the negative listener. So I keep the built dialog in a local of type `Dialog`, which works whatever concrete `AlertDialog` the builder returns. Its cancel listener does the same restore before `show`. If both the negative listener and a cancel happen to run, the restore is the same and repeating it is harmless.

I capture `selectedElement` in a final local when the wheel opens. The live tint, OK and cancel then all act on the element the wheel was opened for. The field can only change through the icons of the color dialog, which sit behind the modal wheel. So this changes nothing in practice, but it makes the relationship explicit and lets the anonymous listeners read the element directly.

On timing, I am fairly sure the library's `OnColorSelectedListener` fires when a pick is completed, on touch release, rather than on every drag step. So I describe the behaviour as following each pick, not as following the finger. Moving to a change listener would be a different choice, and I do not need it here.

For the preview I add a lookup that walks `clockItems` and returns the `resourceID` of the entry whose `name` equals `selectedClock`. If nothing matches, it falls back to the first entry's drawable, which is the current behaviour. Since onCreate sets `selectedClock` to the first entry's name and the grid only offers this category's entries, a match is the normal case. The fallback only guards against a name left over from elsewhere. I call `item.name.equals(selectedClock)`, so a null `selectedClock` simply fails to match. The comment above the preview line has to change, because the preview no longer always shows the first entry.

Several things stay untouched. The OK listener still stores `color` into the matching static and still does nothing for unknown elements. Its comment about the main screen texts keeping their onCreate colors is about this listener only, so it stays. The dialog views are still required before a known element is picked. The live tint goes through the same views the OK path already used, so it adds no new dependency. The header comment does need updating, because it describes `showColorPicker` as simply recoloring those views and the static colors.

Existing callers keep working. The three mode listeners still set `selectedElement` and call `showColorPicker`. The preset and dismiss listeners still use `dialog`, `timeText`, `dayText` and `adapter`, which I do not rename. In the existing screen test, `selectedElement` is set to "Colour" and `showColorPicker` is called without the color dialog. With the change, the wheel still opens at white, no callback touches an unbound view, and all three colors remain white.

A test should pin down three things. First, with `dateColor` set to a non-white value and `selectedElement` "Date", the wheel opens at that value. Second, a pick followed by cancel leaves both the static color and the dialog's date text color at the stored value. Third, after choosing the third variant of category "2", opening the color dialog previews `R.drawable.b3` rather than `R.drawable.b1`.

@@ -3,9 +3,10 @@
  * three-column grid and previews the first one. The user can tint the date, time and day texts,
  * then save and open the system live wallpaper picker. The colors, the chosen clock name and the
  * category are static, so they outlive this activity instance and start from their last values on
- * the next open. The color button builds a dialog and binds its views to fields. showColorPicker
- * then recolors those views and the static colors, so it relies on that dialog having been opened
- * first.
+ * the next open. The color button builds a dialog, previewing the variant chosen for saving, and
+ * binds its views to fields. showColorPicker opens at the edited element's current color, tints
+ * those views on each pick, puts them back on cancel and stores the static color only on OK, so it
+ * relies on that dialog having been opened first.
  */
 package com.branodor.analog.digital.clock.live.wallpaper;
 
@@ -84,20 +85,78 @@
     public String selectedElement = "";
 
     /**
-     * Opens a color wheel that starts at white. The pick is applied only on OK, through
-     * colorListener below, and depends on selectedElement and on the dialog views bound by the
-     * color button.
+     * Stored color of an element: dateColor for "Date", timeColor for "Time", dayColor for "Day",
+     * and white for any other value, which is where the wheel opens when nothing is being edited.
+     */
+    public int storedColorOf(String element) {
+        if (element.equals("Date")) {
+            return DigitalClockList.dateColor;
+        } else if (element.equals("Time")) {
+            return DigitalClockList.timeColor;
+        } else if (element.equals("Day")) {
+            return DigitalClockList.dayColor;
+        }
+        return Color.WHITE;
+    }
+
+    /**
+     * Tints the color dialog's icon and text for one element without touching the static colors.
+     * Any element other than "Date", "Time" or "Day" is left alone. The dialog views must already
+     * be bound by the color button.
+     */
+    public void tintDialogElement(String element, int color) {
+        ImageView icon;
+        TextView text;
+        if (element.equals("Date")) {
+            icon = this.dateImage;
+            text = this.dateTextInDialog;
+        } else if (element.equals("Time")) {
+            icon = this.timeImage;
+            text = this.timeTextInDialog;
+        } else if (element.equals("Day")) {
+            icon = this.dayImage;
+            text = this.dayTextInDialog;
+        } else {
+            return;
+        }
+        ImageViewCompat.setImageTintList(icon, ColorStateList.valueOf(color));
+        text.setTextColor(color);
+    }
+
+    /**
+     * Drawable of the list entry whose name equals selectedClock, or of the first entry when none
+     * matches, for instance while selectedClock still names a variant of another category.
+     */
+    public int selectedClockResource() {
+        for (ClockSpec item : this.clockItems) {
+            if (item.name.equals(selectedClock)) {
+                return item.resourceID;
+            }
+        }
+        return this.clockItems.get(0).resourceID;
+    }
+
+    /**
+     * Opens a color wheel that starts at the stored color of the element being edited, or at
+     * white for any other selectedElement. Each pick on the wheel tints the dialog's icon and text
+     * for that element; the static color changes only on OK, through colorListener below. Cancel,
+     * back or an outside tap puts the dialog views back to the stored color. All of this depends
+     * on selectedElement and on the dialog views bound by the color button.
      */
     public void showColorPicker() {
+        // The element is fixed when the wheel opens, so the pick tint, OK and cancel all act on
+        // the same element.
+        final String element = this.selectedElement;
         ColorPickerDialogBuilder colorPicker = ColorPickerDialogBuilder.with(this);
         colorPicker.setTitle("Choose color");
-        colorPicker.initialColor(Color.WHITE);
+        colorPicker.initialColor(this.storedColorOf(element));
         colorPicker.wheelType(ColorPickerView.WHEEL_TYPE.FLOWER);
         colorPicker.density(12);
-        // Live selection changes are ignored; nothing is updated until OK.
+        // Picks only tint the color dialog; nothing is stored until OK.
         OnColorSelectedListener colorEditor = new OnColorSelectedListener() {
             @Override
             public void onColorSelected(int color) {
+                DigitalClockList.this.tintDialogElement(element, color);
             }
         };
         colorPicker.setOnColorSelectedListener(colorEditor);
@@ -108,30 +167,36 @@
                 // Each branch stores the static color, then tints the icon and text inside the
                 // color dialog. The main screen's time, date and day texts keep the colors they
                 // were given in onCreate.
-                if (DigitalClockList.this.selectedElement.equals("Date")) {
+                if (element.equals("Date")) {
                     DigitalClockList.dateColor = color;
-                    ImageViewCompat.setImageTintList(DigitalClockList.this.dateImage, ColorStateList.valueOf(DigitalClockList.dateColor));
-                    DigitalClockList.this.dateTextInDialog.setTextColor(DigitalClockList.dateColor);
-                } else if (DigitalClockList.this.selectedElement.equals("Time")) {
+                } else if (element.equals("Time")) {
                     DigitalClockList.timeColor = color;
-                    ImageViewCompat.setImageTintList(DigitalClockList.this.timeImage, ColorStateList.valueOf(DigitalClockList.timeColor));
-                    DigitalClockList.this.timeTextInDialog.setTextColor(DigitalClockList.timeColor);
-                } else if (DigitalClockList.this.selectedElement.equals("Day")) {
+                } else if (element.equals("Day")) {
                     DigitalClockList.dayColor = color;
-                    ImageViewCompat.setImageTintList(DigitalClockList.this.dayImage, ColorStateList.valueOf(DigitalClockList.dayColor));
-                    DigitalClockList.this.dayTextInDialog.setTextColor(DigitalClockList.dayColor);
                 }
+                DigitalClockList.this.tintDialogElement(element, DigitalClockList.this.storedColorOf(element));
 
             }
         };
         colorPicker.setPositiveButton("ok", colorListener);
+        // Cancel drops any tint shown by a pick and goes back to the stored color.
         android.content.DialogInterface.OnClickListener cancelListener = new android.content.DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                DigitalClockList.this.tintDialogElement(element, DigitalClockList.this.storedColorOf(element));
             }
         };
         colorPicker.setNegativeButton("cancel", cancelListener);
-        colorPicker.build().show();
+        Dialog pickerDialog = colorPicker.build();
+        // Back presses and outside taps cancel the wheel without reaching the cancel button, so
+        // they restore the stored color the same way.
+        pickerDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                DigitalClockList.this.tintDialogElement(element, DigitalClockList.this.storedColorOf(element));
+            }
+        });
+        pickerDialog.show();
     }
 
     @Override
@@ -270,8 +335,9 @@
                 DigitalClockList.this.dateTextInDialog = (TextView) view.findViewById(R.id.date);
                 DigitalClockList.this.timeTextInDialog = (TextView) view.findViewById(R.id.time);
                 DigitalClockList.this.dayTextInDialog = (TextView) view.findViewById(R.id.day);
-                // The preview always shows the first list entry's drawable.
-                DigitalClockList.this.previewImage.setImageResource(DigitalClockList.this.clockItems.get(0).resourceID);
+                // The preview shows the variant currently chosen for saving, not always the first
+                // list entry.
+                DigitalClockList.this.previewImage.setImageResource(DigitalClockList.this.selectedClockResource());
                 DigitalClockList.this.dateImage.setOnClickListener(new DigitalDateModeListener(DigitalClockList.this));
                 DigitalClockList.this.timeImage.setOnClickListener(new DigitalTimeModeListener(DigitalClockList.this));
                 DigitalClockList.this.dayImage.setOnClickListener(new DigitalDayModeListener(DigitalClockList.this));
@@ -281,12 +347,9 @@
                 btnCancel.setOnClickListener(new DigitalDismissListener(DigitalClockList.this));
                 // Syncs the dialog's texts and icons with the current static colors, so reopening
                 // shows earlier picks rather than the layout defaults.
-                DigitalClockList.this.dateTextInDialog.setTextColor(DigitalClockList.dateColor);
-                DigitalClockList.this.timeTextInDialog.setTextColor(DigitalClockList.timeColor);
-                DigitalClockList.this.dayTextInDialog.setTextColor(DigitalClockList.dayColor);
-                ImageViewCompat.setImageTintList(DigitalClockList.this.dateImage, ColorStateList.valueOf(DigitalClockList.dateColor));
-                ImageViewCompat.setImageTintList(DigitalClockList.this.timeImage, ColorStateList.valueOf(DigitalClockList.timeColor));
-                ImageViewCompat.setImageTintList(DigitalClockList.this.dayImage, ColorStateList.valueOf(DigitalClockList.dayColor));
+                DigitalClockList.this.tintDialogElement("Date", DigitalClockList.dateColor);
+                DigitalClockList.this.tintDialogElement("Time", DigitalClockList.timeColor);
+                DigitalClockList.this.tintDialogElement("Day", DigitalClockList.dayColor);
                 DigitalClockList.this.dialog = builder.create();
                 DigitalClockList.this.dialog.show();
             }
